The test data offers exactly 600 generated devices. A test that needs a different number has to copy the generation loop, and the loop's padding only covers numbers of up to three digits, so it cannot grow past 999. I want to be able to ask for any reasonable number of devices built the same way. Each call should return its own list, so a test can change it without affecting other tests.

Right now the static initializer runs a loop over i from 0 to 599. It pads i into a six-digit code by checking whether Integer.toString(i) has length 1, 2 or 3 and prepending five, four or three zeros. Then it builds a Device with the name "Device_" + i, a Location whose id and name come from i/2, and the note "Works". The devices go straight into the shared LIST_OF_DEVICES. Nothing else can reuse that logic. A test that wants 50 devices or 2000 devices either slices the shared list or copies the loop. Because s starts as null and only three lengths are handled, a copied loop that runs past 999 would hand a null code to Device.Builder.

I'll pull the generation into a public static factory that takes a count and returns a new ArrayList of devices. The static initializer then fills LIST_OF_DEVICES by calling it with 600. The shared constant stays and keeps the same contents, and there is now a single place that defines how a generated device looks.

I considered adding a second constant of a different size, but that only moves the problem. A parameter is the smallest thing that covers every size. For the padding I'm replacing the three-branch chain with "000000".substring(Integer.toString(i).length()) + i. It gives the same result for one to three digits and also works for four to six digits. I avoid String.format because it depends on the default locale.

That padding only works while the number has at most six digits, so I'm limiting the count to the range 0 to 1000000. Then the largest index is 999999 and every code stays six characters long. A negative or larger count throws an IllegalArgumentException that includes the bad value. A count of 0 returns an empty list. Each call allocates a fresh list, so a caller can add or remove devices without touching LIST_OF_DEVICES or any other caller's list. The comment that said s is never null no longer applies and goes away. The comment about the pairing of location ids moves onto the factory.

For example, i = 7 gives "000007" today and "000000".substring(1) + 7 = "000007" afterwards. i = 123 gives "000123" both ways. i = 599 still gets location 299 and the name "Device_599". A request for 1500 devices is new: index 1234 becomes "001234", and the last device uses location 749. A test should check three things. The first is that createDevices(600) matches LIST_OF_DEVICES element by element in code, name and location id. The second is that codes at the edges, such as 0, 999, 1000 and 999999, are all six characters long. The third is that -1 and 1000001 are rejected.

@@ -25,6 +25,28 @@
     public static final List<String> FILES_DATE = new ArrayList<>();
 
     public static final List<Device> LIST_OF_DEVICES = new ArrayList<>();
+
+    /**
+     * Builds a fresh, modifiable list of count devices. Device i gets a six-digit zero-padded code
+     * (7 becomes "000007", 1234 becomes "001234"), the name "Device_" + i and the note "Works".
+     * Integer division gives each pair of consecutive devices the same location id, e.g. i = 0 and
+     * 1 use 0. The count must lie between 0 and 1000000 so that every code fits in six digits.
+     */
+    public static List<Device> createDevices(int count)
+    {
+        if (count < 0 || count > 1000000)
+        {
+            throw new IllegalArgumentException("count must be between 0 and 1000000: " + count);
+        }
+
+        List<Device> devices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            String s = "000000".substring(Integer.toString(i).length()) + i;
+            devices.add(new Device.Builder(s, "Device_" + i).setLocation(new Location(i/2, "Location_" + i/2, 0)).setNote("Works").build());
+        }
+        return devices;
+    }
 
     static
     {
@@ -81,32 +103,9 @@
         FILES_DATE.add("12-08-2014");
         FILES_DATE.add("23-07-2014");
 
-        // Each generated device gets a six-digit zero-padded code, with five, four or three
-        // leading zeros for one-, two- and three-digit numbers, e.g. 7 becomes "000007" and 123
-        // becomes "000123". Since i stays below 600, one of the three branches always applies, so
-        // s is never null.
-        for (int i = 0; i < 600; i++)
-        {
-            String s = null;
-            if (Integer.toString(i).length() == 1)
-            {
-                s = "00000" + i;
-            }
-            else if (Integer.toString(i).length() == 2)
-            {
-                s = "0000" + i;
-            }
-            else if (Integer.toString(i).length() == 3)
-            {
-                s = "000" + i;
-            }
-
-            // Integer division gives each pair of consecutive devices the same location id: i = 0
-            // and 1 use 0, and i = 598 and 599 use 299, so 300 distinct ids appear. A separate
-            // Location object is still created for every device. Every device gets the note
-            // "Works".
-            LIST_OF_DEVICES.add(new Device.Builder(s, "Device_" + i).setLocation(new Location(i/2, "Location_" + i/2, 0)).setNote("Works").build());
-        }
+        // 600 generated devices: i = 598 and 599 share location id 299, so 300 distinct ids
+        // appear. A separate Location object is still created for every device.
+        LIST_OF_DEVICES.addAll(createDevices(600));
 
     }
 
